At start-up the project reads the saved language from Config.ini. Any non-empty text after "Lang=" counts as a saved setting, even when it is not one of the five languages the settings window offers. A hand-edited or damaged file holding "Lang=9", "Lang=abc" or an empty value after "Lang=" marks the language as chosen and stores a number that no window understands. The menu then never asks the user to pick a language. Only the languages 1 to 5 should count as saved. Anything else should leave the defaults in place, as if nothing were saved.

Today init loads Config.ini from the current directory and keeps whatever follows the first "Lang=". If that text is not empty, it sets vWD_gbImaParametre to true and stores the result of WDAPIChaine.val in vWD_gsGlobalLanguage. Only after that does it switch on the stored number to pick a nation code. The comment there admits the gap: a number outside 1 to 5 is still stored, and only the nation stays unchanged. The check runs on the wrong thing. It asks whether the text is non-empty when it should ask whether the text names a known language.

This matters because the rest of the program relies on both globals. The menu compares vWD_gbImaParametre with false to decide whether a language still has to be chosen. It then compares vWD_gsGlobalLanguage with 1, 4 or 5 to pick its texts. The settings window only ever writes 1 to 5. Once a bad value gets through, vWD_gbImaParametre is true, so the menu treats the language as settled. Yet no comparison matches, and the user is never sent back to choose.

Two examples show the difference. With the text "[GpsLog]\r\nLang=3", the extracted value is "3". Today that gives true, "3" and nation 25, and the same happens after the fix. With "[GpsLog]\r\nLang=9", today gives vWD_gbImaParametre true and vWD_gsGlobalLanguage "9", with no nation call. After the fix both globals keep the defaults from declarerGlobale: false and "1". The same happens when "Lang=" is followed directly by the line break. The extracted "\r\n" is not empty, so today the value passes. val probably turns it into 0, which is then stored as the language. After the fix that 0 is rejected.

I convert the text once into a local int and test it with nLang >= 1 && nLang <= 5 before touching either global. Setting the flag, storing the language and applying the nation all move inside that test, and the switch runs on the local number. Its default branch stays, though the range test now means it is never reached. I store the int with setValeur(nLang), the same way the settings window stores its numbers with setValeur(1). The global is a WDChaineU from declarerGlobale, so a saved 1 should still read back as the string "1". The existing language test expects exactly that.

I considered two other places for the check. One was to keep the current order and undo the flag in the switch's default branch. That would first write a bad value into the globals and then patch it back, and it spreads one rule over two spots. The other was to tighten the text check before val, for instance by cutting the value at the first line break. That would handle the empty case but not "Lang=9" or "Lang=abc". Checking the number itself covers every case in one place and says exactly what a valid setting is.

The file format stays as it is. The settings window keeps writing "[GpsLog]\r\nLang=<n>", and every value it can write is still accepted with the same nation code as before. Nothing changes for a valid file. Only values the application never writes now behave as if no file existed. The nation also stays untouched for them, as it was before. The comments must follow: the header paragraph, the class Javadoc and the note by extraitChaine all say that any Lang value is taken, and now they should say that only 1 to 5 count.

For tests, I want cases that write Config.ini with "Lang=9", with "Lang=abc" and with "Lang=" and nothing after it, then run init. Each should find vWD_gbImaParametre false and vWD_gsGlobalLanguage "1". Each of the values 1 to 5 should still give true with the matching number as a string. The existing check for "1" pins that down for English.

Edge cases: a negative or large number is now rejected by the same range test. A value such as "2\r\n" that comes before further lines depends on val reading the leading digits. That is probably what val does, and the old code relied on it in the same way, so nothing changes there.

@@ -4,7 +4,8 @@
  * getInstance. declarerGlobale sets the defaults, and init then creates gpslog if it is missing
  * and reads Config.ini from the current directory. When Config.ini holds a Lang value, init
  * records that a setting exists, stores the number as the global language and applies the nation
- * code for languages 1 to 5.
+ * code for languages 1 to 5. Any other Lang value is ignored, so the globals keep their defaults
+ * and the language still counts as not chosen.
  */
 package com.altevel.gps_log.wdgen;
 
@@ -21,7 +22,7 @@
 /**
  * The GPS Log project: the application that Android creates first. It holds one object per
  * window and the project globals, and its start code opens the gpslog data file and applies the
- * language saved in Config.ini.
+ * language saved in Config.ini when it is one of the languages 1 to 5.
  */
 public class GWDPGPS_Log extends WDProjet
 {
@@ -78,23 +79,29 @@
 		WDObjet vWD_sLang = new WDChaineU();
 		// extraitChaine with index 2 and separator "Lang=" returns the text after the first
 		// "Lang=". For the text "[GpsLog]\r\nLang=3" that is "3". If the file does not exist or
-		// contains no "Lang=", the result is empty and the globals keep their defaults.
+		// contains no "Lang=", the result is empty and the globals keep their defaults. They also
+		// keep their defaults when the value is not one of the languages 1 to 5.
 		vWD_sLang.setValeur(WDAPIChaine.extraitChaine(WDAPIFichier.fChargeTexte(WDAPIFichier.fRepEnCours().opPlus("/Config.ini").getString()), 2, new WDChaineU("Lang=")));
 		if (vWD_sLang.opDiff(""))
 		{
-			vWD_gbImaParametre.setValeur(true);
-			// val turns the text into a number. A number outside 1 to 5 is still stored, but no
-			// case matches it, so the nation stays unchanged.
-			vWD_gsGlobalLanguage.setValeur(WDAPIChaine.val(vWD_sLang));
-			// The nation codes of WIN_Parametri's Validate, for the languages 1 to 5.
-			switch (vWD_gsGlobalLanguage.getInt())
+			// val turns the text into a number. Only the languages 1 to 5 count as a saved
+			// setting; any other number, such as one read from text that holds no number, is
+			// ignored, so the globals keep their defaults and the nation stays unchanged.
+			int nLang = WDAPIChaine.val(vWD_sLang).getInt();
+			if (nLang >= 1 && nLang <= 5)
 			{
-				case 1: WDAPIVM.nation(3); break;
-				case 2: WDAPIVM.nation(20); break;
-				case 3: WDAPIVM.nation(25); break;
-				case 4: WDAPIVM.nation(36); break;
-				case 5: WDAPIVM.nation(1); break;
-				default: break;
+				vWD_gbImaParametre.setValeur(true);
+				vWD_gsGlobalLanguage.setValeur(nLang);
+				// The nation codes of WIN_Parametri's Validate, for the languages 1 to 5.
+				switch (nLang)
+				{
+					case 1: WDAPIVM.nation(3); break;
+					case 2: WDAPIVM.nation(20); break;
+					case 3: WDAPIVM.nation(25); break;
+					case 4: WDAPIVM.nation(36); break;
+					case 5: WDAPIVM.nation(1); break;
+					default: break;
+				}
 			}
 		}
 	}
